Datasets can be sorted by number, name, owner and open state, but not by their ACL value or their I/O state, though every item carries both. Asking for either mode today hits the invalid-order error and every pair compares equal. Add both sort orders. A closed dataset has no meaningful I/O state, so closed datasets should sort ahead of open ones and tie with each other. Sorting a list by any mode other than the default name order also needs its own wrapper code today, so provide a ready-made way to get a comparator for a chosen mode. Existing modes keep their exact results.

DatasetItem holds one dataset record: its number, name, owner, ACL value, open flag and I/O state. It also implements Comparator, so the same class can order a list of items. The two-argument compare always sorts by CMP_DEFAULT, which is CMP_NAME. The three-argument compare takes a mode, and a switch handles four of them: CMP_NUM, CMP_NAME, CMP_OWN and CMP_OPEN. ProxyItem calls the three-argument form directly with CMP_OWN and CMP_OPEN and multiplies the result by a reverse factor, so that is how the table sorts by column.

Two of the six fields cannot be sorted on at all: dsAcls and dsIoState. The range check treats CMP_MAX, which is 4, as one past the last mode. A request for order 4 or 5 is therefore rejected as invalid. The code reports internal error 801, marked trivial. If that call returns, the switch matches no case and compare returns 0. Take two items with ACLs 5 and 3 and order 4. Today that gives the error and then 0, so the list stays in whatever order it arrived. I want 1, so the item with ACL 5 sorts after the one with ACL 3.

I/O state needs more care than a plain number. The comment in getDSFromBuf says that when openDS is false, no I/O state is consumed and dsIoState keeps its previous value. That value is 0 only for a fresh item. An item reused through getDSFromBuf, or one whose state was set elsewhere, can be closed and still carry a leftover number. Comparing dsIoState raw would mix real states of open datasets with stale values of closed ones. So the I/O-state mode first splits on dsOpen, following the same rule CMP_OPEN already uses: closed before open. Two closed datasets tie. Only when both are open are their dsIoState values compared. For example, d1 is closed with a leftover dsIoState of 7 and d2 is open with state 2. Raw comparison would say d1 is greater. The new mode returns -1, because d1 is closed. With both open at 7 and 2, it returns 1.

I add two public constants, CMP_ACLS as 4 and CMP_IOSTATE as 5, and move the private CMP_MAX to 6. The new modes go after the existing ones, so CMP_NUM through CMP_OPEN keep their values, and CMP_DEFAULT still points at CMP_NAME. The range check itself does not change. Only the comment above it does, since it currently says valid orders are 0 to 3, and that becomes 0 to 5. Anything outside 0 to 5 is still reported the same way and still falls through to 0.

Three modes now compare longs: number, ACLs and I/O state. Two compare nullable strings: name and owner. The present switch spells out the null handling twice, once for dsName and once for dsOwner, and builds Long objects for the number case. Rather than copy that pattern a third and fourth time, I pull it into two private static helpers, compareLongs and compareStrings, and make every case a short call. compareLongs returns -1, 0 or 1 from a plain numeric comparison. That is exactly what Long.compareTo gives for two boxed values, so CMP_NUM results do not move. compareStrings keeps the existing rule word for word: two nulls tie, a null on the left is less, a null on the right is greater, and otherwise String.compareTo decides. Name and owner sorting are therefore unchanged too, which matters because ProxyItem relies on CMP_OWN.

I considered giving the new modes secondary keys. Ties on ACLs could fall back to name, for instance. I leave that out. None of the existing modes breaks ties; CMP_NUM even says TIES ALLOWED. ProxyItem applies its reverse factor to the whole result, so a hidden secondary key would flip along with the primary one, which is not obviously what a user wants. Ties stay ties, consistent with the rest of the switch.

The other gap is using a mode outside ProxyItem's own wrapper. The Comparator interface method is fixed to the default mode. Anyone who wants Collections.sort by owner or by ACLs has to write an anonymous Comparator that forwards to the three-argument compare. I add a static factory, comparatorFor(int order). It returns a Comparator bound to that mode, backed by one throwaway DatasetItem whose compare it calls. It is static and does not touch the receiving item's fields, so there is no risk of confusing the data item with the sort mode. I thought about storing a mode on the instance instead, perhaps set through a constructor. That would mix a per-record value with sorting policy and would change what the two-argument compare does for existing items, so I reject it.

The factory does not validate the order up front. An invalid mode is reported by compare itself, with the same 801 message it produces today, the first time the comparator is used. Checking early would mean either a second message text or reusing one that names compare() from the wrong place. Leaving validation in one spot keeps the behaviour single-sourced.

What stays untouched: the cast and the class sanity check before the switch. Callers who pass non-DatasetItem objects still get the same ClassCastException at the cast. The DUMP and OPEN flags, getDSFromBuf and toString are outside this work. ProxyMgr and ProxyUtil build items with the no-argument constructor or with (reply, false), and both constructors keep their signatures. ProxyTableModel reads dsName, dsOwner and dsOpen directly, and those fields are unchanged.

The CMP_OPEN case stays as it is. The I/O-state case writes its open/closed split inline instead of calling back into compare with CMP_OPEN. The recursive call would re-run the range and class checks for no benefit, and the inline form sits right next to the case it mirrors.

Tests should pin down several things. Every old mode must give identical results. Equal numbers give 0, smaller numbers give -1, a null name sorts before a non-null one, and two null owners tie. For CMP_ACLS, 5 against 3 gives 1 and equal values give 0. For CMP_IOSTATE, closed against open gives -1 whatever the leftover dsIoState, two closed items give 0 even with different leftover values, and two open items order by state. A comparator from the factory must give the same answer as the three-argument call for each mode. Order 6 and order -1 must still be rejected and return 0.

One risk remains. The ACL value is compared as a signed long. unpackNextLong(4) most likely yields a non-negative value for a four-byte field, so the ordering should match what a user sees. That is worth confirming against ReplyMsg before relying on it for very large ACL values.

@@ -19,7 +19,9 @@
   final static public int CMP_NAME = 1; // compare dataset names
   final static public int CMP_OWN = 2; // compare dataset owners
   final static public int CMP_OPEN = 3; // compare open state
-  final static private int CMP_MAX = 4; // maximum number of modes
+  final static public int CMP_ACLS = 4; // compare ACL values
+  final static public int CMP_IOSTATE = 5; // compare I/O state (open datasets only)
+  final static private int CMP_MAX = 6; // maximum number of modes
   final static public int CMP_DEFAULT = CMP_NAME;
 
 
@@ -63,11 +65,23 @@
   }
 
 
+  // build a Comparator bound to one compare mode, for use with Collections.sort() and the like
+  // an invalid mode is reported by compare() the first time the Comparator is used
+  public static Comparator comparatorFor(final int order) {
+    final DatasetItem cmp = new DatasetItem();
+    return new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return cmp.compare(o1, o2, order);
+      }
+    };
+  }
+
+
   // implement the Comparator interface with an additional mode option
   public int compare(Object o1, Object o2, int order) {
     DatasetItem d1, d2;
 
-    // Valid orders are 0 to 3, and CMP_MAX is one past the last mode. An order outside that range
+    // Valid orders are 0 to 5, and CMP_MAX is one past the last mode. An order outside that range
     // matches no case below, so it falls through to return 0.
     if (0 > order || CMP_MAX <= order) {
       java.lang.Error err = new java.lang.Error("DatasetItem.compare() with Invalid sort order: " + order);
@@ -87,34 +101,15 @@
     switch (order) {
       // compare on dataset numbers
       case CMP_NUM:
-        // always convert to Long objects to ensure same "type" as we compare
-        Long l1 = new Long(d1.dsNum); // TIES ALLOWED
-        Long l2 = new Long(d2.dsNum);
-        return l1.compareTo(l2);
+        return compareLongs(d1.dsNum, d2.dsNum); // TIES ALLOWED
 
       // compare on dataset names
       case CMP_NAME:
-        // be sure to handle null objects correctly
-        if (null == d1.dsName && null == d2.dsName) {
-          return 0; // TIE
-        } else if (null == d1.dsName) {
-          return -1; // one is less than 2
-        } else if (null == d2.dsName) {
-          return 1; // one is greater than 2
-        }
-        return d1.dsName.compareTo(d2.dsName);  // alpha comparison
+        return compareStrings(d1.dsName, d2.dsName);
 
       // compare on dataset owners
       case CMP_OWN:
-        // be sure to handle null objects correctly
-        if (null == d1.dsOwner && null == d2.dsOwner) {
-          return 0; // TIE
-        } else if (null == d1.dsOwner) {
-          return -1; // one is less than 2
-        } else if (null == d2.dsOwner) {
-          return 1; // one is greater than 2
-        }
-        return d1.dsOwner.compareTo(d2.dsOwner);  // alpha comparison
+        return compareStrings(d1.dsOwner, d2.dsOwner);
 
       // compare on open state
       case CMP_OPEN:
@@ -126,9 +121,45 @@
         else
           return -1; // first is "less"
 
+      // compare on ACL values
+      case CMP_ACLS:
+        return compareLongs(d1.dsAcls, d2.dsAcls); // TIES ALLOWED
+
+      // compare on I/O state
+      case CMP_IOSTATE:
+        // A closed dataset has no current I/O state (dsIoState may be left over from an earlier
+        // reply), so closed datasets sort before open ones, as in CMP_OPEN, and tie with each other.
+        if (d1.dsOpen != d2.dsOpen)
+          return (d1.dsOpen ? 1 : -1);
+        if (!d1.dsOpen)
+          return 0; // TIE, both closed
+        return compareLongs(d1.dsIoState, d2.dsIoState); // TIES ALLOWED
+
     }  // end switch
 
     return 0;
   } // end compare
 
+
+  // numeric comparison shared by the number, ACL and I/O state modes; returns -1, 0 or 1
+  static private int compareLongs(long v1, long v2) {
+    if (v1 == v2)
+      return 0; // TIE
+    return (v1 < v2) ? -1 : 1;
+  } // end compareLongs
+
+
+  // alphabetic comparison shared by the name and owner modes; a null string sorts first
+  static private int compareStrings(String s1, String s2) {
+    // be sure to handle null objects correctly
+    if (null == s1 && null == s2) {
+      return 0; // TIE
+    } else if (null == s1) {
+      return -1; // one is less than 2
+    } else if (null == s2) {
+      return 1; // one is greater than 2
+    }
+    return s1.compareTo(s2);  // alpha comparison
+  } // end compareStrings
+
 } // end class DatasetItem
